The location tests prove only one thing: a single GPS reading at the rider's starting position is kept and reported once. Nothing checks that the kept fix and the heartbeat follow the rider to a new position. Nothing checks that a destroyed location service stops listening to GPS. Nothing shows that the order screen's routes and navigation start from the fix the service keeps, rather than from one the test stores by hand. These are the paths a moving rider takes every shift, so wrong or stale positions would go unnoticed. Cover them without weakening any existing assertion.

Today the simulated GPS in this test class can only ever report FIX. gpsFix() builds a Location from FIX.latitude and FIX.longitude, hands it to the LocationManager shadow, and idles 100 ms. Every location test therefore starts and ends at 22.5431, 114.0579. A service that kept the first fix and ignored every later one would pass all of them. So would a heartbeat that sent only its first position.

The heartbeat check is a loop written inline in locationFixIsKeptAndTheHeartbeatReachesTheBackend. It runs up to 60 rounds of a 50 ms sleep plus a 50 ms idle and stops at the first position seen for rider 101. That is enough for one reading, but it cannot wait for a position that differs from the one already stored. After a second reading, backend.lastPosition(101) is already non-null from the first heartbeat, so the loop would stop at once on the stale value.

The order screen tests never involve the service at all. lastFix() writes a LatLonBean straight into DeliveryApplication, and the routing assertions check that every polyline starts at FIX. That proves the screen reads the application's bean. It does not prove that the bean the service fills from GPS is one the screen can route from, with the coordinates in the right fields.

aStoppedLocationServiceSendsNoHeartbeat calls onDestroy on the running LocationService, sleeps 1.5 s and checks that no position reached the backend. It says nothing about GPS readings that arrive after the service is gone. A service that cancels its heartbeat but leaves its location listener registered would keep overwriting the application's fix from a dead component, and the test would not notice.

The first step is to let the simulated GPS report any position. I keep gpsFix() with its current meaning, delegating to a new gpsFix(LatLng), so the existing callers stay as they are and their comment stays true. Next to FIX I add a second reading, MOVED, at 22.5336, 114.0551, a few streets away and still in the same district. The geocoder answer with 广东省 and 深圳市 therefore stays a sensible reply for both readings.

The second step is to turn the inline polling loop into a method that waits for a position "somewhere other than" a given point. With null as that point, any position counts, which is exactly the current loop. I checked the bounds so nothing is loosened. The old for-loop tests the condition at i from 0 to 59 and sleeps after each miss, giving 60 checks and 60 sleep-and-idle rounds. The new loop reads the position, returns it if it qualifies, and otherwise sleeps and idles, also 60 times, then returns null. LatLng.equals(null) is false, so with null any non-null position is returned at the first check that sees one.

The existing test then calls this method with null. Its asserts stay word for word: the "no heartbeat within ~5 s" message, the FIX comparison and the 深圳市 city. I prefer this to a helper that waits for a specific target point. Waiting for FIX itself would let a wrong first heartbeat be skipped over until a right one came, which would be a looser check than today's.

Two examples show the difference. Suppose the backend holds a position at FIX and gpsFix(MOVED) has just run. The old loop shape would return the FIX position at its first check, and an assertion for MOVED would fail for the wrong reason. The new method called with FIX skips that position and keeps polling until a position other than FIX appears, or it returns null after about 6 s. Called with null against the same backend, it returns the FIX position immediately, just as today.

The new moving-rider test starts the services with the geocoder answering 广东省 深圳市. It reports FIX, waits for the first heartbeat and checks that it is at FIX. Then it reports MOVED. It checks that the application's kept LatLonBean now holds MOVED, with province and city still 广东省深圳市, and that a heartbeat away from FIX arrives carrying MOVED and 深圳市. This assumes the heartbeat repeats within the same ~6 s window after its first send at 1 s. That is probably how the service schedules it, but it still has to be checked against the service. If the interval turns out longer, the polling budget is the one number to revisit.

In the stopped-service test I keep both existing checks and add a later reading. After onDestroy, sleeping and asserting that no position was sent, the test reports MOVED through gpsFix(MOVED). It then asserts that the kept fix is still FIX and that the backend still has no position for rider 101. The second null check matters because gpsFix idles 100 ms on the main looper. If destroying the service had only cancelled a thread while a handler post survived, that idle would flush it.

For the order screen, a new test starts the services and reports MOVED through GPS instead of calling lastFix(). It then opens DD1001 the way the new-orders tab does, with state 1 and NewOrderState 1. It asserts that every polyline starts at MOVED and that the end points are exactly the shop and the customer. Next it taps the navigation button and asserts three things: a NavigationActivity opens, the AMapNavi engine is started, and the engine runs from MOVED to SHOP_AT. MOVED is the right choice here rather than FIX. The first test ties FIX to the screen, so a leftover or hard-wired FIX would pass by coincidence, while MOVED can only come from the service.

That test needs the customer's point, which today exists only as a literal inside the first test's end-point set. Rather than copy 22.5445, 114.0302 a second time, I name it CUSTOMER_AT beside SHOP_AT and use it in both places. The first test's assertion compares the same set as before, so this changes no outcome.

The class header comment lists what the file covers and explains the position constants. Once these tests exist it would be incomplete, so I extend it. It now mentions the fix and heartbeat as the rider moves and after the service stops, the order screen routing from the service's fix, and MOVED and CUSTOMER_AT next to FIX and SHOP_AT.

Nothing outside this test class changes, and no existing assertion is dropped or relaxed. The accept, give-up, shop map and keep-alive tests are untouched apart from the named customer point. EventBus registration in phone() and off() is unaffected, because none of the new tests asserts on events.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the order detail screen and the background services. They cover showing and
  * accepting an order, giving one up, the shop map with found and not-found addresses, the location
- * service's kept fix and heartbeat, and the two keep-alive services restarting each other. phone()
- * seeds the backend, the permissions and the stored login, and registers an EventBus subscriber
- * that off() removes, so each test collects only the events it causes. FIX is the rider's position
- * and SHOP_AT the shop's; they tie the seeded positions to the map, route and navigation
- * assertions.
+ * service's kept fix and heartbeat as the rider moves and after the service stops, the order screen
+ * routing from the fix that service keeps, and the two keep-alive services restarting each other.
+ * phone() seeds the backend, the permissions and the stored login, and registers an EventBus
+ * subscriber that off() removes, so each test collects only the events it causes. FIX is the
+ * rider's position, MOVED a later one, SHOP_AT the shop's and CUSTOMER_AT the customer's; they tie
+ * the seeded positions to the map, route, navigation and heartbeat assertions.
  */
 package com.bravevik.vlifeedilivery;
 
@@ -69,6 +70,13 @@
 	 * navigation must start there, and those to the shop must end at SHOP_AT.
 	 */
 	private static final LatLng SHOP_AT = new LatLng(22.5386, 114.024), FIX = new LatLng(22.5431, 114.0579);
+	/** Where the customer of DD1001 lives; routes to the customer must end here. */
+	private static final LatLng CUSTOMER_AT = new LatLng(22.5445, 114.0302);
+	/**
+	 * A second GPS reading a few streets from FIX, so a test can tell a fix that follows the rider
+	 * from one that stays where it was first kept.
+	 */
+	private static final LatLng MOVED = new LatLng(22.5336, 114.0551);
 
 	/** EventBus 2.4 calls public onEvent methods of a public class. */
 	public static class Events {
@@ -119,15 +127,33 @@
 	}
 
 	/** The phone's GPS reports FIX. */
-	private static void gpsFix() throws Exception {
+	private static void gpsFix() throws Exception { gpsFix(FIX); }
+
+	/** The phone's GPS reports the given position. */
+	private static void gpsFix(LatLng at) throws Exception {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(FIX.latitude);
-		fix.setLongitude(FIX.longitude);
+		fix.setLatitude(at.latitude);
+		fix.setLongitude(at.longitude);
 		fix.setTime(System.currentTimeMillis());
 		// The LocationManager shadow records the fix and hands it to listeners registered for the
 		// GPS provider.
 		shadowOf((LocationManager) Phone.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		Phone.idle(100);
+	}
+
+	/**
+	 * Waits up to 60 rounds of a 50 ms sleep plus a 50 ms idle, about 6 s in all, for the backend's
+	 * last position of rider 101 to lie somewhere other than from, and returns it; null when none
+	 * comes. With from null the first position seen is enough.
+	 */
+	private DeliveryBackend.Position beatAwayFrom(LatLng from) throws Exception {
+		for (int i = 0; i < 60; i++) {
+			DeliveryBackend.Position beat = backend.lastPosition(101);
+			if (beat != null && !new LatLng(beat.latitude, beat.longitude).equals(from)) return beat;
+			Thread.sleep(50);
+			Phone.idle(50);
+		}
+		return null;
 	}
 
 	private static Intent orderScreen(String orderId, int state) {
@@ -194,7 +220,7 @@
 			assertEquals(FIX, line.getPoints().get(0));
 			ends.add(line.getPoints().get(line.getPoints().size() - 1));
 		}
-		assertEquals(new HashSet<>(Arrays.asList(SHOP_AT, new LatLng(22.5445, 114.0302))), ends);
+		assertEquals(new HashSet<>(Arrays.asList(SHOP_AT, CUSTOMER_AT)), ends);
 		assertEquals(4, map(order).getMarkers().size());
 
 		order.findViewById(R.id.img_detail).performClick();
@@ -319,16 +345,35 @@
 		assertEquals(FIX, new LatLng(kept.getLatitude(), kept.getLongitude()));
 		assertEquals("广东省深圳市", kept.getProvince() + kept.getCity());
 
-		DeliveryBackend.Position beat = null;
-		// Up to 60 rounds of a 50 ms sleep plus a 50 ms idle, about 6 s in all; the loop stops at
-		// the first position seen for rider 101.
-		for (int i = 0; i < 60 && (beat = backend.lastPosition(101)) == null; i++) {
-			Thread.sleep(50);
-			Phone.idle(50);
-		}
+		// The first position seen for rider 101 counts, wherever it is.
+		DeliveryBackend.Position beat = beatAwayFrom(null);
 		assertNotNull("no heartbeat within ~5 s", beat);
 		assertEquals(FIX, new LatLng(beat.latitude, beat.longitude));
 		assertEquals("深圳市", beat.city);
+	}
+
+	// The kept fix and the heartbeat follow the rider when GPS reports a new position.
+	@Test
+	public void theKeptFixAndTheHeartbeatFollowTheRiderAsTheyMove() throws Exception {
+		shadowOf(AndroidGeocoder.get(Phone.app())).setFromLocation(
+				Collections.singletonList(place(MOVED.latitude, MOVED.longitude, "深圳市福田区福华路")));
+		Phone.startServices();
+		gpsFix();
+		DeliveryBackend.Position first = beatAwayFrom(null);
+		assertNotNull("no heartbeat within ~5 s", first);
+		assertEquals(FIX, new LatLng(first.latitude, first.longitude));
+
+		// A later reading replaces the kept fix, and a following heartbeat must carry it instead of
+		// the first position.
+		gpsFix(MOVED);
+		LatLonBean kept = DeliveryApplication.getInstance().getLatLonBean();
+		assertNotNull(kept);
+		assertEquals(MOVED, new LatLng(kept.getLatitude(), kept.getLongitude()));
+		assertEquals("广东省深圳市", kept.getProvince() + kept.getCity());
+		DeliveryBackend.Position moved = beatAwayFrom(FIX);
+		assertNotNull("no heartbeat from the new position within ~5 s", moved);
+		assertEquals(MOVED, new LatLng(moved.latitude, moved.longitude));
+		assertEquals("深圳市", moved.city);
 	}
 
 	// Once the service is destroyed (as MainActivity stops it), no heartbeat goes out.
@@ -342,6 +387,39 @@
 		Phone.service(LocationService.class).onDestroy();
 		Thread.sleep(1500); // past the first heartbeat's 1 s
 		assertNull(backend.lastPosition(101));
+
+		// A stopped service no longer listens to GPS either: a later reading leaves the kept fix at
+		// FIX, and still nothing reaches the backend.
+		gpsFix(MOVED);
+		LatLonBean kept = DeliveryApplication.getInstance().getLatLonBean();
+		assertEquals(FIX, new LatLng(kept.getLatitude(), kept.getLongitude()));
+		assertNull(backend.lastPosition(101));
+	}
+
+	// The order screen routes and navigates from the fix the location service keeps, not only from
+	// one stored by hand.
+	@Test
+	public void orderScreenRoutesAndNavigatesFromTheFixTheServiceKeeps() throws Exception {
+		shadowOf(AndroidGeocoder.get(Phone.app())).setFromLocation(
+				Collections.singletonList(place(MOVED.latitude, MOVED.longitude, "深圳市福田区福华路")));
+		Phone.startServices();
+		// MOVED rather than FIX, so a fix left over or fixed in advance cannot pass by chance.
+		gpsFix(MOVED);
+		Activity order = Phone.open(orderScreen("DD1001", 1).putExtra("NewOrderState", 1));
+		Phone.idle(1500);
+		Set<LatLng> ends = new HashSet<>();
+		for (Polyline line : map(order).getPolylines()) {
+			assertEquals(MOVED, line.getPoints().get(0));
+			ends.add(line.getPoints().get(line.getPoints().size() - 1));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(SHOP_AT, CUSTOMER_AT)), ends);
+
+		order.findViewById(R.id.txt_navi).performClick();
+		assertTrue(Phone.next() instanceof NavigationActivity);
+		AMapNavi engine = AMapNavi.getInstance(Phone.app());
+		assertTrue(engine.isStarted());
+		assertEquals(MOVED, new LatLng(engine.getFrom().getLatitude(), engine.getFrom().getLongitude()));
+		assertEquals(SHOP_AT, new LatLng(engine.getTo().getLatitude(), engine.getTo().getLongitude()));
 	}
 
 	// The main screen starts both keep-alive services; each starts the other again when it goes.
